When a rewarded ad fails on all three ad unit keys, the loader reports the failure but stays on the third key. If the same loader is asked to load again, it only tries that last key and gives up after one failure, skipping the first two units entirely. A successful load already returns the loader to its first key, and the comments promise that a later load starts the ladder over. Make a fully failed load also leave the loader ready to walk all three keys again, so that a retry through the same loader gets a full set of attempts.

The loader keeps its position in the ad unit ladder in the public field adUnitKey. The constructor sets it to 4339 or 4329 depending on nonPersonalized. The failure callback moves it from the first key to the second and then to the third, calling loadRewardedAd each time. The success callback puts it back to the first value, and its comment says this lets a later loadRewardedAd start the ladder again.

The final failure is where the weakness lies. When the key is neither a first nor a second key, the last branch of onRewardedAdFailedToLoad only notifies the listener and leaves adUnitKey at 4327 or 4337. Only success resets the key. A failed run therefore leaves the loader in a state that a successful run never does. The next loadRewardedAd on the same instance calls AbstractApplication.get with the third key, fails once, falls straight into the reporting branch and stops.

For example, take nonPersonalized true with every unit failing. The first load tries 4339, 4338 and 4337, and the listener receives the error code, with adUnitKey left at 4337. A second loadRewardedAd today makes a single attempt with 4337 and reports at once. With the fix, the final failure sets adUnitKey back to 4339 before the listener hears about it. The second load then tries 4339, 4338 and 4337, the same three attempts as the first. The case where nonPersonalized is false matches this with 4329, 4328 and 4327.

The order of the two steps matters. A listener might respond to onRewardedAdFailedToLoad by calling loadRewardedAd again right away. If the reset happened after the listener call, that immediate retry would still start from the third key, and the reset would then overwrite the key that the new run was using. So the key has to return to the first value first, and only then is the listener told.

The first key is currently written out twice, in the constructor and in the success callback, and would now be needed in the failure path as well. The step from one key to the next is written out in the chained conditions. Rather than add a third copy of the nonPersonalized ? 4339 : 4329 expression, I move the first key and the step into two small private helpers. The constructor and both callbacks then take the first key from one place, and the failure callback asks for the next key, getting -1 once the ladder is used up. I considered leaving the three-branch if as it is and adding only the reset line. That would also fix the bug, but it would leave the starting value spread over three sites that must agree, and the new reset would be one more copy to keep in line. The helpers keep the existing mapping exactly as it is. Either first key leads to the matching second key for the current nonPersonalized value, either second key leads to the third, and any other value counts as the end of the ladder and is reported, just as the final else does today.

Nothing a caller sees changes apart from the reset. The listener is still called only once per run, with the error code from the last attempt. The success path still hands over rewardedAd and resets the key. The public fields and the listener interface keep their shape. The callers probably build a new loader for each load, so for them this behaviour is latent, but the class is public and its comments describe it as reusable, so the state should be right either way. I also rewrite the header comment, which today mentions only the success reset.

A test should fail every load and then check that adUnitKey is back at the first key after the final report, for both nonPersonalized values. It should then call loadRewardedAd again and check that three attempts are made before the second report. A second case should have the listener call loadRewardedAd from inside onRewardedAdFailedToLoad and check that this nested run starts from the first key. A third should confirm that a success on the second key still resets to the first and passes the ad to the listener.

The comment about the sequence 4329, 4328, 4327 reaching the listener only on the failure of 4327 stays true, so I leave it. The comment announcing a retry before reporting also still holds.

@@ -3,7 +3,8 @@
  * turns each key into the unit id. The nonPersonalized flag picks which set of keys is used, while
  * a NON_PERSONALIZED consent status separately adds the npa extra to the request. Each attempt
  * puts a new RewardedAd in rewardedAd. Success resets the key to its first value and hands the ad
- * to the listener, and only a failure on the third key is reported.
+ * to the listener. Only a failure on the third key is reported, and it also resets the key first,
+ * so a later load always walks all three keys again.
  */
 package app.ads;
 
@@ -32,7 +33,7 @@
         public void onRewardedAdLoaded() {
             super.onRewardedAdLoaded();
             // Resetting to the first key lets a later loadRewardedAd start the ladder again.
-            adUnitKey = nonPersonalized ? 4339 : 4329;
+            adUnitKey = firstAdUnitKey();
             if (listener != null) {
                 listener.onRewardedAdLoaded(rewardedAd);
             }
@@ -44,14 +45,17 @@
             super.onRewardedAdFailedToLoad(errorCode);
             // With nonPersonalized false the keys run 4329, 4328, 4327, and only the failure of
             // 4327 reaches the listener.
-            if (adUnitKey == 4329 || adUnitKey == 4339) {
-                adUnitKey = nonPersonalized ? 4338 : 4328;
+            int nextKey = nextAdUnitKey(adUnitKey);
+            if (nextKey != -1) {
+                adUnitKey = nextKey;
                 loadRewardedAd();
-            } else if (adUnitKey == 4328 || adUnitKey == 4338){
-                adUnitKey = nonPersonalized ? 4337 : 4327;
-                loadRewardedAd();
-            } else if (listener != null) {
-                listener.onRewardedAdFailedToLoad(errorCode);
+            } else {
+                // Every key failed; go back to the first one before reporting, so a later
+                // loadRewardedAd (even one made from the listener) walks the whole ladder again.
+                adUnitKey = firstAdUnitKey();
+                if (listener != null) {
+                    listener.onRewardedAdFailedToLoad(errorCode);
+                }
             }
         }
     };
@@ -61,7 +65,21 @@
         this.consentStatus = consentStatus;
         this.nonPersonalized = nonPersonalized;
         this.listener = listener;
-        this.adUnitKey = nonPersonalized ? 4339 : 4329;
+        this.adUnitKey = firstAdUnitKey();
+    }
+
+    private int firstAdUnitKey() {
+        return nonPersonalized ? 4339 : 4329;
+    }
+
+    // Returns the key to try after the given one, or -1 when the ladder is used up.
+    private int nextAdUnitKey(int key) {
+        if (key == 4329 || key == 4339) {
+            return nonPersonalized ? 4338 : 4328;
+        } else if (key == 4328 || key == 4338) {
+            return nonPersonalized ? 4337 : 4327;
+        }
+        return -1;
     }
 
     public RewardedAd loadRewardedAd() {
